When a page fails to load on the payment screen, because the connection drops for example, the app does nothing about it. The user is left with the WebView's own error page, the back button is ignored, and nothing offers to send the checkout again.

Please tell the user that the page did not load and give them a way forward. If no checkout page has come up yet, they should be able to try again or close the screen. If checkout was already under way, send them to their orders instead of resubmitting the cart, or let them close.

The WebViewClient on this screen overrides onReceivedError with an empty body, so a failed load has no effect on the activity. The WebView shows its built-in error page, and that page knows nothing of our JavaScript bridge, so it can never call back to move the user on. Because onBackPressed is empty too, back does nothing. A user who loses the connection at the wrong moment has to leave the app to get out.

Ignoring back looks deliberate, since the comment above it says so, and it makes sense while a payment may be running. I therefore leave that behaviour alone and add the way out where the failure is known, in onReceivedError. I only extend the comment on onBackPressed so that the next reader knows where the exit is.

The overload already in use, with errorCode, description and failingUrl, is deprecated but suits this purpose. The platform calls it only when the page itself fails, while the newer overload also reports images, scripts and frames. Staying with the old one means that a broken tracking pixel cannot interrupt a payment that is otherwise working, and I need no main-frame check of my own.

The main design question is what a retry should do. Always posting the checkout form again is the obvious answer, but it is wrong once the user has moved past the first page. By then a payment may already have gone through, and a second post of the same cart could lead to a second order. Calling reload has a similar problem, because the failed page may itself be the result of a form post.

So I separate two situations with a flag, pageShown, which becomes true the first time a page finishes without an error and is never reset. While it is false, sending the form again amounts to closing the screen and opening it again, which the user can do anyway. Once it is true, the dialog no longer offers a retry. It points to My orders, where the user can see whether the order exists before paying again.

I considered comparing failingUrl with paymentUrl instead of keeping a flag. That comparison is fragile, because the WebView may normalise the address or follow a redirect, and it would also allow a new post if the checkout page failed on a later visit. The flag errs in the safe direction. A redirect that probably produces an early onPageFinished costs the user the retry button, but it does not cause a repeated post.

Take a first load with no connection, where the callback arrives with errorCode -2, a failed host lookup. Under the present lines nothing happens and the browser error page stays. Under the new lines loadFailed becomes true, the WebView is hidden, and since pageShown is still false the dialog offers "Try again" and "Close". "Try again" calls loadCheckout, which sets loadFailed back to false and posts the same bytes to the same paymentUrl.

Now take a later page that times out with errorCode -8 after the checkout page has loaded. Today the result is the same dead end. With the change, pageShown is already true, so the dialog asks the user to check their orders before paying again and offers "My orders" and "Close". The cart is not posted a second time.

For the retry, the encoded form has to outlive the place where it is built. At present the byte array is created inside the postUrl call and then dropped. I keep it in a postBody field and route the first load and every retry through loadCheckout, so that both send an identical request. The request the server receives on a normal visit does not change.

onPageFinished also runs after a failed load, so it must not treat that call as success. The loadFailed check covers this: after a failure the WebView stays hidden and pageShown keeps its value. I clear loadFailed only in loadCheckout and not in onPageStarted, because I do not want to depend on how onPageStarted and onReceivedError are ordered. The cost is that after a retry the screen stays blank until the page has finished. I prefer that to showing the old error page again in the meantime.

The my_order branch of the bridge already contains the navigation I need: the network check, the task-clearing flags and the "payment" extra. Copying it would leave two versions to keep in step, so I move it into openMyOrders and call that from both places. The page's my_order response still opens DiyaMyOrder with the same flags and extra, and when offline it still shows the NET_CHECK toast and stays on this screen.

That offline case needs care in the dialog. An AlertDialog closes after any button press, so tapping "My orders" without a connection would show a toast and then leave a hidden WebView with nothing on top of it. openMyOrders therefore returns whether it left the screen, and the dialog is shown again when it did not. The old dialog still counts as showing while its click handler runs, so showLoadError dismisses it and builds a new one; returning early because one is already showing would bring the dead end back.

The dialog is not cancelable, which means back and taps outside cannot remove it and expose the blank screen; "Close" is always there instead. Showing a dialog on an activity that is finishing can throw, so showLoadError returns early in that case. onDestroy dismisses an open dialog so that a rotation does not leak its window. The texts are written inline in English, and translating them can follow separately.

A test should pin down the two branches. A failure before any finished page must give "Try again", and tapping it must post the same body once more. A failure after a finished page must give "My orders" and no post. It should also check that onPageFinished following a failure leaves the WebView invisible, that "My orders" while offline brings the dialog back, and that the bridge's my_order response still starts DiyaMyOrder with the "payment" extra.

@@ -5,7 +5,9 @@
  * those strings, the first user profile and the first totals entry into a form body and posts it
  * to DiyaConstants.URL_PAYMENT. A WebViewClient keeps every navigation inside the view except tel:
  * links, which open the dialer. Strings the page passes to showToast decide whether the activity
- * just finishes or clears the task and opens the main, orders or cart screen.
+ * just finishes or clears the task and opens the main, orders or cart screen. When a page fails to
+ * load, a dialog offers to send the checkout again or, once a page has been shown, to open the
+ * orders screen.
  */
 package brinoria.diya_library.activity
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -76,6 +79,24 @@
     private var cartIds: String = ""
     private var quantities: String = ""
     private var paymentUrl = ""
+
+    /**
+     * The encoded checkout form, kept so that a failed first load can send it again.
+     */
+    private var postBody = ByteArray(0)
+
+    /**
+     * True from the moment a page fails to load until the checkout form is sent again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Becomes true once any page has finished loading without an error and is never reset. From
+     * then on a payment may be under way, so the checkout form must not be sent again.
+     */
+    private var pageShown = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +183,9 @@
         // This prints the ByteArray's default toString, not its contents.
         println("== diya postData " + postData!!.toByteArray(Charsets.UTF_8))
 
-        // Sends the UTF-8 bytes of postData as the body of a POST request to paymentUrl.
-        webView.postUrl(paymentUrl, postData.toByteArray(Charsets.UTF_8))
+        // The UTF-8 bytes of postData become the body of the POST request to paymentUrl.
+        postBody = postData.toByteArray(Charsets.UTF_8)
+        loadCheckout()
 
         // Exposes PaymentJsBridge to page scripts as the global object Android, so the page calls
         // Android.showToast(text).
@@ -186,11 +208,22 @@
 
         webView.setWebViewClient(object : WebViewClient() {
 
+            // This overload reports only failures of the page itself, not of images or scripts
+            // inside it.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                loadFailed = true
+                // Keeps the WebView's built-in error page out of sight behind the dialog.
+                view.visibility = View.INVISIBLE
+                showLoadError()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, in which case the WebView has to stay hidden.
+                if (!loadFailed) {
+                    pageShown = true
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -253,7 +286,8 @@
         }
     }
 
-    // Back press is ignored on the payment page
+    // Back press is ignored on the payment page. When a page fails to load, the dialog from
+    // showLoadError offers the way out.
     override fun onBackPressed() {
     }
 
@@ -261,6 +295,70 @@
         super.onResume()
     }
 
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the checkout form to paymentUrl, for the first load as well as for every retry.
+     */
+    private fun loadCheckout() {
+        loadFailed = false
+        webView.postUrl(paymentUrl, postBody)
+    }
+
+    /**
+     * Tells the user that a page did not load. Before any page has been shown the checkout can be
+     * sent again; afterwards only the orders screen is offered, so that the cart is not submitted
+     * twice. The dialog cannot be cancelled, because the WebView behind it is hidden.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle("Page not loaded")
+        if (pageShown) {
+            builder.setMessage("A checkout page could not be loaded. Please check your orders before you pay again.")
+            builder.setPositiveButton("My orders") { _, _ ->
+                // When offline, openMyOrders keeps this screen, so the choice is offered again.
+                if (!openMyOrders()) {
+                    showLoadError()
+                }
+            }
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.")
+            builder.setPositiveButton("Try again") { _, _ -> loadCheckout() }
+        }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * Opens DiyaMyOrder in a fresh task and finishes this screen. When offline it only shows the
+     * NET_CHECK toast and returns false.
+     */
+    private fun openMyOrders(): Boolean {
+        if (!DiyaUtils.isNetworkAvailable(this)) {
+            DiyaUtils.showCenteredToast(this, DiyaConstants.NET_CHECK)
+            return false
+        }
+        val intent = Intent(
+            this,
+            DiyaMyOrder::class.java
+        )
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("activity_from", "payment")
+        startActivity(intent)
+        finish()
+        return true
+    }
 
     /**
      * Ignores the view and always reports the long click as handled.
@@ -322,19 +420,7 @@
                 }
             }
             if (response.contains("my_order", ignoreCase = true)) {
-                if (DiyaUtils.isNetworkAvailable(context)) {
-                    val intent = Intent(
-                        context,
-                        DiyaMyOrder::class.java
-                    )
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("activity_from", "payment")
-                    startActivity(intent)
-                    finish()
-                } else {
-                    DiyaUtils.showCenteredToast(context, DiyaConstants.NET_CHECK)
-                }
+                openMyOrders()
             }
             // Opens DiyaMyCard with the same task-clearing flags but without an activity_from
             // extra.
